Updating an existing group set is not all-or-nothing, unlike creating one. If one member of an incoming grouping cannot be resolved, the groups handled before that member have already gained members, and the set is left half-updated. When members are resolved through cached users, a member missing from the map, or one who never joined the class, fails with a null pointer instead of a user-not-found error. Updating a grouping that has no set yet also ends in a null pointer.

An update should either apply completely or leave the group set exactly as it was. Both update variants and both create variants should report unresolvable members the same way, as a user-not-found error. A missing set should give a clear controller error.

Right now updateGroupSet walks the incoming groups one at a time. For each one it looks up the existing group by name. An unknown name goes through createGroup, and the new group is added to the set at once. A known name goes through updateGroup, which joins each non-member to the live group straight away. The comment on the cached variant already admits that an exception midway keeps the groups already updated. By contrast, createGroupSet builds every group first and calls addGroupSet only at the end, so a failing createGroup leaves groupSets untouched. The two paths make different promises, and the update path has the weaker one.

Take an existing group "A" with users 1 and 2. The incoming grouping has "A" with 2 and 3, then "B" with user 4, who has never joined the class. Today the direct variant adds 3 to "A" and then throws UserNotFoundException(4) in createGroup. The session is left with "A" holding 1, 2 and 3 and no "B". That is a grouping state nobody asked for. The service layer calls updateGroupSet(content) whenever containsGroupSet is true, so a caller that retries after fixing the data works against this half-applied state.

The cached variants have a second problem. Both createGroup(GroupData, HashMap) and updateGroup(Group, GroupData, HashMap) call cachedUsers.get(...) and then user.getSid() without checking for null. A member sid missing from the map therefore ends in a NullPointerException. A cached user who has not joined the class gives findLearner a null result, which is handed to join unchecked. The direct variants turn both situations into UserNotFoundException. The comment on the cached createGroupSet even says that variant makes no not-found check of its own. So one bad member in the same input yields a different failure depending on which overload a caller picked.

I want one place that turns a UserNameData into the class Learner. With a cache map it looks up the cached user, throws UserNotFoundException(uData.getSid()) if that user is absent, and finds the learner by the cached user's sid. That is the same key choice the cached code makes today. Without a map it finds the learner by the member's sid directly. In both cases a null learner becomes UserNotFoundException. A null map means direct lookup, so createGroup(GroupData) collapses into createGroup(groupData, null). The comment saying subgroups hold the same Learner objects as the class group stays true. The cached createGroupSet comment has to change, because that variant now does report not-found members.

For the update itself, the code already suggests one shape: createGroupSet builds groups aside and only publishes them at the end. I follow that with two passes. The first pass resolves every member of every incoming group and produces two collections. One maps the names of existing groups to lists of learners waiting to join them. The other maps new names to fully built Group objects that are not yet in the set. Only the second pass touches the set. It joins the pending learners to their existing groups and then adds the new groups with addGroup. Any UserNotFoundException or duplicate-join ControllerException is raised in the first pass, while the set is still unchanged.

I considered an alternative: snapshot the set's groups and roll back on failure. That would need a way to remove members from a Group, and nothing in this class does that today. Validating before mutating needs only the operations already in use, namely isMember, join, getGroup by name and addGroup.

Existing groups need care. Their pending additions must not contain anything that would make Group.join throw its already-joined error in the second pass. Otherwise the second pass could still fail halfway. When collecting, I keep the current rule of skipping members for whom oldGroup.isMember(new Long(uData.getSid())) holds. I also skip a learner who is already in the pending list. Today a sid listed twice for an existing group is harmless, because the second isMember check sees the first join. Without live joins in the first pass, the pending list has to do that deduplication instead. Two incoming GroupData with the same existing name share one pending list, for the same reason.

Repeated new names need the same kind of care. Today the second occurrence of a new name finds the group that the first occurrence just added, and updates it. With deferred adding, groupSet.getGroup(name) would still return null, and I would end up with two groups of the same name. So the first pass also checks its own map of new groups. If the name is already there, the newly built group is extended by collecting its missing members and joining them immediately. That group is not in the set yet, so changing it does not break the guarantee.

A duplicate sid inside one new group still makes createGroup throw from join, exactly as today, and createGroupSet is unchanged there. The only difference is that during an update this now happens before any visible change.

When no group set exists for the grouping, updateGroupSet currently dereferences null. The merge should throw a ControllerException instead, worded like the one findGroup already uses: "group set '<id>' not found". The service bean only updates after containsGroupSet, so its behaviour does not change. Callers of the cached overload get a clear error instead of a null pointer. The update comment mentions that the set must exist, and it now says what happens if it does not.

The order of groups in the set shifts only slightly. New groups are now added after all existing groups have been extended, but new groups keep their incoming order among themselves. Both collections are LinkedHashMaps for that reason. Existing groups were already in the set, so their positions do not move. I key the pending additions by group name rather than by Group object, which avoids depending on how Group defines equality. In the second pass each group is fetched again by name. That lookup cannot miss, because nothing removed it in between.

Two inputs show the difference. With the example above, the new code resolves users 3 and 4 in the first pass, fails on 4 with UserNotFoundException(4), and leaves "A" holding only 1 and 2. In the cached variant, take "A" holding 1, an incoming "A" with 1 and 5, and sid 5 absent from cachedUsers. Today this is a NullPointerException on user.getSid(). Afterwards it is UserNotFoundException(5), and "A" still holds only 1. A successful update gives the same final membership as before: "A" with 1, 2 and 3 in the first example once user 4 is removed from the input.

Tests should pin down several things. A failing member in a later group leaves earlier existing groups without new members, and adds no new groups. The cached update and cached create both throw UserNotFoundException for a sid missing from the map, and for a cached user without a class learner. A sid repeated within an existing group's incoming members is joined once without error. Two incoming entries with the same new name produce a single group holding the union of their members. updateGroupSet on an unknown grouping id throws ControllerException. The second pass should not fail in practice, because every pending learner was checked as a non-member and deduplicated. The remaining risk is a Group.join that rejects a learner for some reason other than membership, which is probably not the case but still has to be checked.

Two private helpers round this out: one collects the non-members to join, and one joins a list of learners. The public method names and signatures stay as they are, so the service bean and LearningSession compile and behave as before on valid input.

@@ -20,8 +20,11 @@
 import com.renletia.ld.usermanagement.UserData;
 import com.renletia.ld.usermanagement.interfaces.ShwaaUserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -178,7 +181,8 @@
 
 	/**
 	 * Requires every member sid to be a key in cachedUsers and that user to have joined the class
-	 * already; this variant makes no not-found check of its own.
+	 * already; a member missing from the map or from the class makes createGroup throw
+	 * UserNotFoundException, and no set is added.
 	 */
 	public void createGroupSet(GroupingContent content, HashMap cachedUsers)
 			throws ControllerException, UserNotFoundException {
@@ -223,79 +227,100 @@
 
 	public void updateGroupSet(GroupingContent grouping, HashMap cachedUsers)
 			throws ControllerException, UserNotFoundException {
-		// The group set for this grouping must already exist. Groups are matched by name: unknown
-		// names become new groups, known ones only gain members, and nothing is removed; existing
-		// group "A" with users 1 and 2 plus incoming "A" with 2 and 3 leaves "A" with 1, 2 and 3.
-		// Changes happen in place, so an exception midway keeps the groups already updated.
+		// The group set for this grouping must already exist, otherwise ControllerException is
+		// thrown. Groups are matched by name: unknown names become new groups, known ones only
+		// gain members, and nothing is removed; existing group "A" with users 1 and 2 plus
+		// incoming "A" with 2 and 3 leaves "A" with 1, 2 and 3. Every member is resolved before
+		// anything changes, so an exception leaves the group set as it was.
+		mergeIntoGroupSet(grouping, cachedUsers);
+	} /* updateGroupSet */
+
+	public void updateGroupSet(GroupingContent grouping)
+			throws ControllerException, UserNotFoundException {
+		mergeIntoGroupSet(grouping, null);
+	} /* updateGroupSet */
+
+	/**
+	 * Merges the groups of a grouping into its existing group set in two passes. The first pass
+	 * resolves every member and builds the groups with new names aside; only when it succeeds
+	 * does the second pass join the new members and add the new groups, so a failure leaves the
+	 * group set unchanged. A null cachedUsers resolves members by sid directly.
+	 */
+	private void mergeIntoGroupSet(GroupingContent grouping,
+			HashMap cachedUsers) throws ControllerException,
+			UserNotFoundException {
 		GroupSet groupSet = getGroupSet(grouping.getGroupingId());
+		if (groupSet == null) {
+			throw new ControllerException(new StringBuffer().append(
+					"group set '").append(grouping.getGroupingId()).append(
+					"' not found").toString());
+		}
+
+		// Learners to add to existing groups and groups that do not exist yet, both keyed by
+		// group name and kept in incoming order.
+		Map additions = new LinkedHashMap();
+		Map newGroups = new LinkedHashMap();
 		Iterator i = grouping.getGroups().iterator();
 		while (i.hasNext()) {
 			GroupData groupData = (GroupData) i.next();
 			Group group = groupSet.getGroup(groupData.getName());
-			if (group == null) {
-				Group newGroup = createGroup(groupData, cachedUsers);
-				groupSet.addGroup(newGroup);
+			if (group != null) {
+				List pending = (List) additions.get(groupData.getName());
+				if (pending == null) {
+					pending = new ArrayList();
+					additions.put(groupData.getName(), pending);
+				}
+				collectNewMembers(group, groupData, cachedUsers, pending);
 			} else {
-				updateGroup(group, groupData, cachedUsers);
+				Group newGroup = (Group) newGroups.get(groupData.getName());
+				if (newGroup == null) {
+					newGroups.put(groupData.getName(), createGroup(groupData,
+							cachedUsers));
+				} else {
+					// A repeated new name extends the group built for it; that group is not in
+					// the set yet, so changing it here is still safe.
+					List pending = new ArrayList();
+					collectNewMembers(newGroup, groupData, cachedUsers, pending);
+					joinAll(newGroup, pending);
+				}
 			}
 		}
-	} /* updateGroupSet */
-
-	public void updateGroupSet(GroupingContent grouping)
-			throws ControllerException, UserNotFoundException {
-		GroupSet groupSet = getGroupSet(grouping.getGroupingId());
-		Iterator i = grouping.getGroups().iterator();
-		while (i.hasNext()) {
-			GroupData groupData = (GroupData) i.next();
-			Group group = groupSet.getGroup(groupData.getName());
-			if (group == null) {
-				Group newGroup = createGroup(groupData);
-				groupSet.addGroup(newGroup);
-			} else {
-				updateGroup(group, groupData);
-			}
-		}
-	} /* updateGroupSet */
-
-	private Group updateGroup(Group oldGroup, GroupData groupData,
-			HashMap cachedUsers) throws UserNotFoundException,
+
+		Iterator names = additions.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			joinAll(groupSet.getGroup(name), (List) additions.get(name));
+		}
+		Iterator g = newGroups.values().iterator();
+		while (g.hasNext()) {
+			groupSet.addGroup((Group) g.next());
+		}
+	} /* mergeIntoGroupSet */
+
+	private void collectNewMembers(Group group, GroupData groupData,
+			HashMap cachedUsers, List pending) throws UserNotFoundException,
 			ControllerException {
 		Iterator i = groupData.getMembers().keySet().iterator();
-		Learner learner;
 		while (i.hasNext()) {
 			UserNameData uData = (UserNameData) groupData.getMembers().get(
 					i.next());
-			// Skips current members so Group.join does not throw its already-joined error.
-			if (!oldGroup.isMember(new Long(uData.getSid()))) {
-				UserData user = (UserData) cachedUsers.get(new Long(uData
-						.getSid()));
-				// The learner is found through the cached user's sid, so the member's sid must be
-				// a key in cachedUsers.
-				learner = findLearner(user.getSid().longValue());
-				oldGroup.join(learner);
+			// Skips current members and learners already pending so Group.join does not throw
+			// its already-joined error later.
+			if (!group.isMember(new Long(uData.getSid()))) {
+				Learner learner = resolveLearner(uData, cachedUsers);
+				if (!pending.contains(learner))
+					pending.add(learner);
 			}
 		}
-		return oldGroup;
-	} /* updateGroup */
-
-	private Group updateGroup(Group oldGroup, GroupData groupData)
-			throws ControllerException, UserNotFoundException {
-		Iterator i = groupData.getMembers().keySet().iterator();
-		Learner learner;
-		while (i.hasNext()) {
-			UserNameData uData = (UserNameData) groupData.getMembers().get(
-					i.next());
-			if (!oldGroup.isMember(new Long(uData.getSid()))) {
-				learner = findLearner(uData.getSid());
-				// A sid with no learner in the class is reported as UserNotFoundException.
-				if (learner == null)
-					throw new UserNotFoundException(uData.getSid());
-				else
-					oldGroup.join(learner);
-			}
-		}
-		return oldGroup;
-	} /* updateGroup */
+	} /* collectNewMembers */
+
+	private void joinAll(Group group, List newMembers)
+			throws ControllerException {
+		Iterator i = newMembers.iterator();
+		while (i.hasNext()) {
+			group.join((Learner) i.next());
+		}
+	} /* joinAll */
 
 	private Group createGroup(GroupData groupData, HashMap cachedUsers)
 			throws UserNotFoundException, ControllerException {
@@ -304,28 +329,37 @@
 		while (i.hasNext()) {
 			UserNameData uData = (UserNameData) groupData.getMembers().get(
 					i.next());
+			// The subgroup holds the same Learner object as the class group, keyed by its user id.
+			newGroup.join(resolveLearner(uData, cachedUsers));
+		}
+		return newGroup;
+	}
+
+	private Group createGroup(GroupData groupData)
+			throws ControllerException, UserNotFoundException {
+		return createGroup(groupData, null);
+	}
+
+	/**
+	 * Finds the class learner for a group member. With cachedUsers the member's sid must be a key
+	 * in the map and the learner is looked up by the cached user's sid; with null cachedUsers it
+	 * is looked up by the member's sid directly. Either way a member without a learner in the
+	 * class is reported as UserNotFoundException.
+	 */
+	private Learner resolveLearner(UserNameData uData, HashMap cachedUsers)
+			throws UserNotFoundException {
+		Learner learner;
+		if (cachedUsers != null) {
 			UserData user = (UserData) cachedUsers.get(new Long(uData.getSid()));
-			// The subgroup holds the same Learner object as the class group, keyed by its user id.
-			Learner learner = findLearner(user.getSid().longValue());
-			newGroup.join(learner);
-		}
-		return newGroup;
-	}
-
-	private Group createGroup(GroupData groupData)
-			throws ControllerException, UserNotFoundException {
-		Group newGroup = new Group(groupData.getName());
-		Iterator i = groupData.getMembers().keySet().iterator();
-		while (i.hasNext()) {
-			UserNameData uData = (UserNameData) groupData.getMembers().get(
-					i.next());
-			Learner learner = findLearner(uData.getSid());
-			if (learner == null)
+			if (user == null)
 				throw new UserNotFoundException(uData.getSid());
-			else
-				newGroup.join(learner);
-		}
-		return newGroup;
+			learner = findLearner(user.getSid().longValue());
+		} else {
+			learner = findLearner(uData.getSid());
+		}
+		if (learner == null)
+			throw new UserNotFoundException(uData.getSid());
+		return learner;
 	}
 
 }
